The running-order dialog can't follow an order while it is open. Calling show() again on a dialog that is already on screen tries to add the same fragment a second time, so a changed destination never reaches the view that is up. I want that call to refresh the open dialog in place. Callers also need a way to hand over new status and addresses that never opens a dialog the user has closed. The status must survive fragment recreation like the addresses do; today it is lost and orderStatus comes back null.

The dialog describes an order in progress, and such an order changes while the user looks at it: the status moves on and the destination may be corrected. The only function that takes new order values is show(), and that function assumes the dialog is closed. It sets orderStatus, startAddress and endAddress, replaces arguments with a fresh bundle, and then calls super.show() unconditionally. Nothing after the field assignments looks at whether a window is already up.

Calling super.show() on a fragment that is already added is a mistake in the androidx model. The base class is probably a DialogFragment underneath, and its show() adds the fragment through a transaction, which fails with an IllegalStateException when the same instance is already there. Even if the base class shields callers from that, the text on screen comes from the view model, and show() itself never writes to it. SubstituteMainFragment keeps one lazily created instance and calls show() on it, so a repeated call on the same object is a realistic path.

There is a second gap next to it. The header comment says that show() stores the status and addresses in the arguments bundle, but the bundle holds only "start" and "end". After the system recreates the fragment, onDialogShow restores both addresses from arguments, while orderStatus stays null because nothing writes it back. A dialog that is meant to track an order should not lose the one value that says where the order stands.

Take show(manager, 3, "Station", "Airport") followed, with the window still up, by show(manager, 5, "Station", "Harbour"). Under the present lines the fields become 5, "Station" and "Harbour" and the bundle holds the two addresses. Then super.show() runs again, which probably throws, and no statement in show() passes "Harbour" to the view model. If the fragment is recreated after the first call alone, onDialogShow gets "Station" and "Airport" back, but orderStatus is null instead of 3.

Under the new lines the second call finds dialog?.isShowing equal to true, hands the three values to updateOrder and returns before super.show(). updateOrder stores 5, "Station" and "Harbour" in both the fields and the bundle, and then runs renderOrder, so the open window gets "Harbour" without closing. After a recreation, onDialogShow finds orderStatus null, sees that the bundle contains the status key, and restores 5.

I split the work into three pieces. storeOrder writes the values, renderOrder moves them into the view model, and show() and updateOrder decide which of the two are needed. The rendering code at the end of onDialogShow becomes the body of renderOrder, starting at the start-address check, so the first display and a later refresh follow the same rules. That includes the rule that an empty start address leaves statusText as it is.

One alternative is to dismiss the dialog and show it again whenever a value changes. I reject it because the window would visibly close and reopen, and because it relies on the order of two queued fragment transactions. Another is to route every update through show(). That fails when an update arrives after the user has closed the dialog, since it would pop up again. So updateOrder is public: it stores the values in every case and only touches the view model when there is content to refresh.

The check in show() needs care. isAdded looks like the natural test, but a dismissed fragment probably stays added until its removal transaction runs. A caller who dismisses and immediately shows again would then be treated as refreshing an open dialog, and the window would still go away. Dialog.isShowing turns false as soon as the window is dismissed, so in that case show() goes on to super.show() exactly as it does now.

For updateOrder the window check is the wrong one. While the activity is stopped, the fragment machinery hides the dialog, so isShowing is false although the view still exists and will come back. If updateOrder skipped the view model then, the user could return to an old destination. I therefore keep a separate flag, contentReady, which onDialogShow sets and onDestroyView clears. Between those two points writing to the view model is meaningful, and getString has a context if rendering needs it.

An update can also arrive between show() and onDialogShow, when the transaction is still queued. contentReady is false at that moment, so updateOrder only stores. onDialogShow then prefers arguments over the fields and picks up the newer values. For this reason storeOrder must always write the bundle as well as the fields: a version that changed only the fields would be overwritten by the old addresses.

I also change how the bundle is written. Assigning arguments on an attached fragment throws once its state has been saved, and the background is exactly where a late order update is likely. storeOrder therefore writes into the existing bundle and assigns a new one only when arguments is null. Values written after the system has already taken its saved copy may not survive process death, but the live dialog still shows them. With this, bundleOf has no use left and its import goes, while Bundle is now needed.

Restoring the status is deliberately cautious. orderStatus is a public var, so onDialogShow fills it only when it is null and does not override a value that some caller sets directly. I check containsKey before reading, because getInt returns 0 for a missing key, and 0 could be mistaken for a real status. State saved without the status key then leaves orderStatus null, as today. The names "start" and "end" keep their values and become constants, since writing and reading now happen in separate functions.

Two limits remain. A second show() issued before the first transaction has run still reaches super.show(), because no window exists yet; closing that gap would need a pending flag that could stick if the base class declines to show. A show() call while the dialog is hidden in the background also goes to super.show() as before, and updateOrder is the right call there. The show() signature, the fragment tag and the listener contract stay as they are, so the calls in both main fragments keep compiling.

A test should pin down the transitions rather than the plain setters. It should call show() twice on an open dialog and expect the second destination in addressText with a single fragment in the manager. It should recreate the fragment and expect the last status and addresses. It should call updateOrder before onDialogShow and find the newer values displayed, and call it after dismissal and see no dialog appear. Finally, dismiss followed directly by show() should still end with an open dialog.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom-anchored dialog for an order in progress, with its start and end addresses.
  * show() stores the status and addresses in fields and in the arguments bundle, then shows the
- * fragment. When onDialogShow runs, it reads the bundle back, falling back to the fields, and
- * writes the text and colour into the view model's observable fields; the layout reads these
- * through binding.viewModel, which init() assigns. onStart styles the window, and setTitleRes
- * forwards type 4096 to the registered Listener.
+ * fragment, or refreshes it in place when its window is already on screen. updateOrder() takes the
+ * same values but never opens the dialog. When onDialogShow runs, it reads the bundle back, falling
+ * back to the fields, and renderOrder writes the text and colour into the view model's observable
+ * fields; the layout reads these through binding.viewModel, which init() assigns. onStart styles
+ * the window, and setTitleRes forwards type 4096 to the registered Listener.
  */
 package cn.seldenor.order.dialog
 
 import android.os.Bundle
 import android.view.Gravity
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import cn.seldenor.order.R
 import cn.seldenor.order.base.OrderBaseFragment
@@ -23,7 +23,8 @@
 class OrderRunningDialog : OrderBaseFragment<OrderOrderRunningViewModel, OrderDialogOrderRunningBinding>() {
 
     /**
-     * Nullable until show() assigns the status passed to it.
+     * Nullable until show() or updateOrder() assigns the status passed to it; onDialogShow restores
+     * it from the arguments after the fragment is recreated.
      */
     var orderStatus: Int? = null
     /**
@@ -36,6 +37,11 @@
      * 4096 calls nothing.
      */
     private var listener: Listener? = null
+    /**
+     * True from onDialogShow until onDestroyView, also while the window is hidden in the
+     * background; only then may updateOrder() write to the view model.
+     */
+    private var contentReady = false
 
     interface Listener {
         fun onConfirm()
@@ -77,8 +83,20 @@
     override fun onDialogShow() {
         // The arguments win over the fields; after the fragment is recreated the fields are back
         // to "", but the bundle still holds both addresses.
-        startAddress = arguments?.getString("start") ?: startAddress
-        endAddress = arguments?.getString("end") ?: endAddress
+        startAddress = arguments?.getString(KEY_START) ?: startAddress
+        endAddress = arguments?.getString(KEY_END) ?: endAddress
+        // getInt would return 0 for a missing key, so a bundle without a status leaves null.
+        if (orderStatus == null) {
+            orderStatus = arguments?.takeIf { it.containsKey(KEY_STATUS) }?.getInt(KEY_STATUS)
+        }
+        contentReady = true
+        renderOrder()
+    }
+
+    /**
+     * Writes the current addresses into the view model, for the first display and for refreshes.
+     */
+    private fun renderOrder() {
         //状态信息展示
         if (startAddress.isNotEmpty()) {
             // The start address goes into statusText; when it is empty, statusText keeps its
@@ -98,13 +116,38 @@
     }
 
     fun show(manager: FragmentManager, status: Int, startAdressStr: String, endAdressStr: String) {
+        // The same fragment cannot be added twice, so an open dialog is refreshed instead.
+        // isShowing is already false after a dismiss, even if the fragment is not yet removed.
+        if (dialog?.isShowing == true) {
+            updateOrder(status, startAdressStr, endAdressStr)
+            return
+        }
+        storeOrder(status, startAdressStr, endAdressStr)
+        // The tag is the KClass string, e.g. "class cn.seldenor.order.dialog.OrderRunningDialog".
+        super.show(manager, OrderRunningDialog::class.toString())
+    }
+
+    /**
+     * Takes new values for the order without ever opening the dialog. Existing content is refreshed
+     * at once; if show() is still pending, onDialogShow picks the values up from the arguments.
+     */
+    fun updateOrder(status: Int, startAdressStr: String, endAdressStr: String) {
+        storeOrder(status, startAdressStr, endAdressStr)
+        if (contentReady) {
+            renderOrder()
+        }
+    }
+
+    private fun storeOrder(status: Int, startAdressStr: String, endAdressStr: String) {
         this.orderStatus = status
         this.startAddress = startAdressStr
         this.endAddress = endAdressStr
-        // The bundle mirrors the fields so onDialogShow can rebuild them after recreation.
-        arguments = bundleOf("start" to startAdressStr, "end" to endAdressStr)
-        // The tag is the KClass string, e.g. "class cn.seldenor.order.dialog.OrderRunningDialog".
-        super.show(manager, OrderRunningDialog::class.toString())
+        // The bundle mirrors the fields so onDialogShow can rebuild them after recreation. An
+        // existing bundle is reused, because assigning arguments throws once state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_STATUS, status)
+        args.putString(KEY_START, startAdressStr)
+        args.putString(KEY_END, endAdressStr)
     }
 
     override fun setTitleRes(type: Int) {
@@ -116,10 +159,16 @@
     }
 
     override fun onDestroyView() {
+        contentReady = false
         super.onDestroyView()
     }
 
     companion object {
+        // Keys of the arguments bundle.
+        private const val KEY_STATUS = "status"
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+
         /**
          * Takes no arguments; the addresses arrive later through show().
          */
